The single sign-on tests check only one way a redirect can be tampered with: a state replaced by an unrelated word. A check that accepts any redirect without a state, or any state that merely starts with, or is contained in, the issued value, would still pass. The refusal checks also sit inline in that one test, so adding more cases means copying them. Refusal should be pinned down for a missing state, a cut-short state and a lengthened state. A refused redirect must also store no SSO session, not just no login status.

The second test signs in through the back end's form, takes the Location header and rewrites it with replaceAll("state=[^&]*", "state=forged"). It hands the result to the web view client's onPageStarted and then checks three things after idleFor(500). No activity may have started, the web view must still be VISIBLE, and LOGIN_STATUS must be false. That proves the screen rejects a state that has nothing in common with the one it issued. It says nothing about the cases a sloppy comparison tends to let through.

An implementation that reads the state query parameter and only checks it when present would accept a redirect with no state at all. So would a startsWith or contains test in either direction, given a state that has extra characters or has lost its last one. None of these would make the current test fail, because "forged" neither is a prefix of nor contains a random state value. The gap is in what the tests demand, not in the app, so the fix is more test cases.

Each new case needs the same ending as the existing test: hand over the redirect, wait, and assert that nothing happened. I will move that ending into one private helper that takes the web view and the redirect. Copying the three assertions into four tests would let them drift apart. While the ending is in one place I will also assert that SSO_LOGIN stays false. The success test checks that flag as the mark of a stored SSO session, so a refusal that stored the flag but not LOGIN_STATUS should fail too. This only adds an assertion; none of the existing ones is loosened.

Sign-in also repeats. The success test submits, asserts 302 and reads Location. The refusal test submits and reads Location without checking the status. I will add a helper that submits "password1" on the web view's current URL and asserts the 302. It also asserts that a Location header is present and returns it. The success test keeps its WebViewClient variable and its comments but gets the redirect from this helper. Its behaviour does not change, since page is web.getUrl() there. The refusal tests gain the 302 check. A failure in the form post then shows up as a clear status mismatch rather than a NullPointerException further down.

To work with the state value I will use one regular expression, ([?&])state=([^&]*), kept in a static Pattern field. Group one is the separator and group two the value. The current pattern has no anchor, so a parameter whose name merely ends in "state" would also be rewritten. The anchored pattern touches only the real parameter. A stateOf helper returns group two and asserts the parameter exists. A withState helper replaces the first match, keeping the separator. It passes the new value through Matcher.quoteReplacement so that a dollar sign or backslash in a state cannot break the replacement. This needs imports for Pattern and Matcher, both standard library.

Removing the parameter needs more care so the URL stays well formed. The replacement ([?&])state=[^&]*(&|$) to "$1", followed by removing one trailing ? or &, covers every position. For a redirect ending in ?code=abc&state=s1 the first step gives ?code=abc& and the second gives ?code=abc. For ?state=s1&code=abc the first step gives ?code=abc directly. For &state=s1&code=abc in the middle it leaves &code=abc. The test will assert that the stripped URL no longer matches the state pattern and is shorter than the original. Otherwise a redirect that never carried a state could pass for the wrong reason.

The existing test keeps its name and intent. Its rewrite goes through withState with "forged". I will add assertNotEquals between the original and the forged URL. If the back end ever issued a redirect without a state parameter, or with the value "forged", the rewrite would change nothing. The test would then be checking a genuine redirect and fail in a confusing way. The assertion turns that into an obvious precondition failure. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import.

The lengthened case appends "0" to the issued state. With a state of s1 the redirect carries state=s1 today and state=s10 in the new test. An exact comparison rejects it, and a check of whether the received value starts with the expected one accepts it. The cut-short case drops the last character, so s1 becomes s. A check of whether the expected value starts with the received one accepts that. I will assert that the issued state is longer than one character before cutting it, so the cut value is never empty. An empty state is not the case I want to test here.

The missing-state case covers the code path that reads a null query parameter. A comparison like expected.equals(received) already refuses null. A guard that treats an absent state as nothing to check would accept it, and that is what this test is meant to catch.

The class comment says a redirect "with a changed state starts nothing". Once missing, shortened and lengthened states are covered, that sentence no longer describes the file, so I will widen it to list them. The comment explaining the half-second wait moves with the assertions into the helper's Javadoc. That keeps it next to the code it describes.

I considered a single parameterized test over a list of forgeries instead of separate methods. The file uses plain @Test methods with descriptive names, and each forgery needs its own precondition: not equal, no longer matching, or long enough to shorten. Separate short methods keep each precondition next to its forgery, and a failure names the case in the test name. That fits how these tests read.

The new tests rely on startSso from this class and on launch, idleFor, app and backend from the base class exactly as the existing tests already use them. Nothing about the back end's form post, its content type or the redirect it returns is changed. Only the value handed to onPageStarted differs between cases. So a refusal can still come only from the screen's own handling of the state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts single sign-on as another app would: the intent must resolve to the exported SSO screen,
  * whose web view loads the back end's authorize page; the test posts that page's form itself and
  * hands the redirect to the web view's client. A proper redirect reaches the dashboard with the
- * SSO session stored, while one with a changed state starts nothing.
+ * SSO session stored, while one whose state is changed, shortened, lengthened or left out starts
+ * nothing.
  */
 public class SsoTest extends AuthTestBase {
+
+    /** The state parameter of a redirect: its separator, then its value. */
+    private static final Pattern STATE = Pattern.compile("([?&])state=([^&]*)");
 
     /**
      * Starts the single sign-on screen as another app may: by the action of its intent filter,
@@ -73,6 +80,53 @@
         return connection;
     }
 
+    /**
+     * Signs in on the page the screen has loaded and returns where the back end redirects to.
+     */
+    private static String signInRedirect(WebView web) throws IOException {
+        HttpURLConnection signIn = submit(web.getUrl(), "password1");
+        assertEquals(302, signIn.getResponseCode());
+        String location = signIn.getHeaderField("Location");
+        assertNotNull(location);
+        return location;
+    }
+
+    /**
+     * The state value the back end put on its redirect.
+     */
+    private static String stateOf(String location) {
+        Matcher state = STATE.matcher(location);
+        assertTrue(state.find());
+        return state.group(2);
+    }
+
+    /**
+     * The redirect with only its state value replaced.
+     */
+    private static String withState(String location, String value) {
+        return STATE.matcher(location).replaceFirst("$1state=" + Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * The redirect with its state parameter left out and the rest of the query kept well formed.
+     */
+    private static String withoutState(String location) {
+        return location.replaceFirst("([?&])state=[^&]*(&|$)", "$1").replaceFirst("[?&]$", "");
+    }
+
+    /**
+     * Hands the redirect to the web view's client and checks that after half a second no screen
+     * has started, the web view stays shown and no sign-in or SSO session is stored.
+     */
+    private void assertRedirectRefused(WebView web, String redirect) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        idleFor(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.SSO_LOGIN));
+    }
+
     @Test
     public void ssoSignInThroughTheServicePageReachesDashboard() throws IOException {
         SSOLoginActivity sso = startSso();
@@ -85,13 +139,12 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("type=\"password\""));
         }
 
-        HttpURLConnection signIn = submit(page, "password1");
-        assertEquals(302, signIn.getResponseCode());
+        String location = signInRedirect(web);
         // The WebView starts loading the redirect to the callback page.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The redirect is given to the client's onPageStarted directly, as the web view would on
         // starting to load it.
-        client.onPageStarted(web, signIn.getHeaderField("Location"), null);
+        client.onPageStarted(web, location, null);
 
         waitForNextScreen();
         assertTrue(next() instanceof V5Dashboard);
@@ -104,16 +157,43 @@
     public void redirectWithAnotherStateIsNotTaken() throws IOException {
         SSOLoginActivity sso = startSso();
         WebView web = sso.findViewById(R.id.webview);
-        String location = submit(web.getUrl(), "password1").getHeaderField("Location");
+        String location = signInRedirect(web);
 
         // Only the state value is replaced, so a refusal can come only from the state check.
-        String forged = location.replaceAll("state=[^&]*", "state=forged");
-        shadowOf(web).getWebViewClient().onPageStarted(web, forged, null);
-        // After half a second no screen may have started, the web view stays shown and no sign-in
-        // is stored.
-        idleFor(500);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        String forged = withState(location, "forged");
+        assertNotEquals(location, forged);
+        assertRedirectRefused(web, forged);
+    }
+
+    @Test
+    public void redirectWithLengthenedStateIsNotTaken() throws IOException {
+        WebView web = startSso().findViewById(R.id.webview);
+        String location = signInRedirect(web);
+
+        // The issued state with more after it: only an exact match may be taken.
+        assertRedirectRefused(web, withState(location, stateOf(location) + "0"));
+    }
+
+    @Test
+    public void redirectWithShortenedStateIsNotTaken() throws IOException {
+        WebView web = startSso().findViewById(R.id.webview);
+        String location = signInRedirect(web);
+
+        // The issued state without its last character, never cut down to nothing.
+        String state = stateOf(location);
+        assertTrue(state.length() > 1);
+        assertRedirectRefused(web, withState(location, state.substring(0, state.length() - 1)));
+    }
+
+    @Test
+    public void redirectWithoutStateIsNotTaken() throws IOException {
+        WebView web = startSso().findViewById(R.id.webview);
+        String location = signInRedirect(web);
+
+        // Only the state parameter is left out; a missing state must not count as a match.
+        String stripped = withoutState(location);
+        assertFalse(STATE.matcher(stripped).find());
+        assertTrue(stripped.length() < location.length());
+        assertRedirectRefused(web, stripped);
     }
 }
